The search bar view repeats its whole setup (inflating the layout, storing the context, wiring the OK button and the text field) in each of its three constructors. The copies have already drifted: only the two-argument constructor reads the XML attributes, so a search bar built through the constructor that takes a default style silently ignores its searchHint. Setup should live in one place so every constructor behaves the same. Any constructor given attributes should apply the hint, and the default style passed to the three-argument constructor should be honoured too.

Today each of the three constructors calls its own super constructor and then repeats the same four statements. It gets the LayoutInflater from the context, inflates header_search_with_ok_btn into this, stores the context and calls initViews. The two-argument constructor is the only one that also calls parseAttrs. A comment in it even points out that the search hint only applies when the view is built through that path. That comment describes a trap, not a design decision.

The three-argument constructor receives an AttributeSet and a defStyle, yet it never reads either. A subclass, or code that builds the view with a default style attribute, gets the hint from the layout even when its attributes set searchHint. parseAttrs also passes 0 as the default style attribute to obtainStyledAttributes, so a defStyle could not take effect even if that constructor did call it.

I cannot simply chain the constructors with this(...). The two-argument LinearLayout constructor cannot delegate to the three-argument one, because that one is marked for HONEYCOMB and the class keeps the @TargetApi annotation. The one-argument constructor could chain to this(context, null). That would still leave the three-argument constructor duplicated and would only shuffle where the copies sit. A private init(Context, AttributeSet, int) method that every constructor calls right after its super call is the simpler shape. Each constructor body shrinks to two lines, and the order of work is written once.

Inside init I keep the existing order: inflate, store the context, parse attributes, then initViews. That matters because initViews finds et_search and tv_ok in the inflated layout and applies searchHint at its end, so searchHint must already be set. I only call parseAttrs when attrs is non-null. The one-argument constructor passes null, and guarding there makes the no-attributes path obviously skip the TypedArray work. I move the comment about ordering onto init, and I drop the sentence saying only one constructor reads attributes, since it will no longer be true.

parseAttrs gains a defStyle parameter that it passes as the defStyleAttr argument to obtainStyledAttributes. The two-argument and one-argument paths pass 0, exactly the value used now, so their resolution of searchHint does not change. Only the three-argument path passes its real defStyle. The styleable, the attribute index and the recycle in the finally block stay as they are.

Take a view built through the two-argument constructor, which is what layout inflation uses, with searchHint set to "Rechercher". Today parseAttrs runs with (attrs, 0, 0), searchHint becomes "Rechercher" and initViews sets it on the field. Afterwards init calls parseAttrs with the same arguments and the result is identical. The two activities that look the view up by id and register themselves as the listener go through this path. Nothing they see changes, and the listener interface and setOnCustomSearchView are untouched.

Now take the same attributes passed to the three-argument constructor with a defStyle of 0. Today searchHint stays null, initViews skips setHint and the field shows whatever hint header_search_with_ok_btn defines. Afterwards parseAttrs runs, searchHint is "Rechercher" and the field shows it. This is the one behavioural difference, and it is the one the task asks for. With a non-zero defStyle whose style sets searchHint, and no value in the attributes themselves, the hint now comes from that style. Today it would never be read.

The one-argument constructor behaves exactly as before. attrs is null, so parseAttrs is skipped, searchHint stays null and the layout hint remains. The stored context is still the one passed in, so hideSoftKeyboard and the cast to Activity in the editor action listener see the same object as now. I use the context parameter rather than getContext() for parseAttrs. The view was constructed with that same context, so the theme lookup is the same.

I leave the rest of initViews alone: the OK button handler, the editor action listener and the text watcher. They differ on purpose. The OK button passes the cached text even when empty, while the keyboard action only searches non-empty text. Folding them together would change what listeners receive, and that is not a refactor.

A test should inflate the view through each constructor with searchHint in the attributes. It should assert that the EditText hint equals that value in the two- and three-argument cases and keeps the layout hint in the one-argument case. It should also check that findViewById still finds et_search and tv_ok after each constructor. That confirms the inflation happens before initViews.

@@ -44,44 +44,40 @@
 
 	public CustomSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public CustomSearchView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	public CustomSearchView(Context context) {
+		super(context);
+		init(context, null, 0);
+	}
+
+	/**
+	 * Shared setup for every constructor: inflates the layout, keeps the context, reads the XML
+	 * attributes when there are any, then wires the child views.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		// inflate layout if the class used in another layout xml
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.header_search_with_ok_btn, this, true);
 
 		this.context = context;
 
-		// Only this constructor reads XML attributes, so the search hint applies only when the
-		// view is built through it. parseAttrs must run before initViews, which applies
-		// searchHint.
-		parseAttrs(getContext(), attrs);
+		// parseAttrs must run before initViews, which applies searchHint.
+		if (attrs != null) {
+			parseAttrs(context, attrs, defStyle);
+		}
 		initViews();
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public CustomSearchView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		// inflate layout if the class used in another layout xml
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.header_search_with_ok_btn, this, true);
-
-		this.context = context;
-
-		initViews();
-	}
-
-	public CustomSearchView(Context context) {
-		super(context);
-		// inflate layout if the class used in another layout xml
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.header_search_with_ok_btn, this, true);
-
-		this.context = context;
-
-		initViews();
-	}
-
-	private void parseAttrs(Context cxt, AttributeSet attrs) {
-		TypedArray a = cxt.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomSearchView, 0, 0);
+	private void parseAttrs(Context cxt, AttributeSet attrs, int defStyle) {
+		TypedArray a = cxt.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomSearchView, defStyle, 0);
 		try {
 			// search hint attribute of the CustomSearchView styleable
 			searchHint = a.getString(R.styleable.CustomSearchView_searchHint);
